Once one of the three additional timers has a duration, there is no direct way to turn it back into "not set". The user has to scroll the hour, minute and second wheels back to zero one by one and press OK. The timer dialog should offer a one-tap way to clear the chosen timer. The summary should then read as not set, just as it does for a timer that was never configured.

Today the dialog opened by adTimertime has only two buttons. OK reads both TimePickers, updates the matching summary through a switch on id, and writes the hour, minute and second ints under the keys ending in that id with one commit. Cancel does nothing. The only way back to the "not set" state is to dial both pickers down to 00:00 and second 0 by hand. getTimeString already treats the all-zero triple as the not-set case and picks custom_timer_time_not_set for it, so the stored representation of a cleared timer already exists. The dialog just lacks a button that produces it.

I add a neutral button to the same AlertDialog.Builder. Its label is the existing custom_timer_time_not_set string, so it names the resulting state in the user's language and needs no new resource. Pressing it stores 0, 0 and 0 for the tapped timer and refreshes that summary. The other option the code suggests is removing the three keys. I decline it because loadAlarm and the dialog both read missing keys as 0 anyway. Writing zeros keeps the stored format exactly what OK already produces for a zeroed picker, so anything else in the app that reads these keys probably sees no difference.

The clear action needs the same two steps as OK: set the right summary and save the triple under keys suffixed with id. So I move them out of the OK listener into one private helper, saveTimer(id, hour, minute, second). It holds the summary switch and the fresh-editor, three putInt, single commit sequence, and the comment about replacing the shared editor moves with it. OK keeps clearing focus on both pickers and then calls the helper with the picker values. The neutral button calls it with zeros. Both buttons now write through the same path, so the key names cannot drift apart.

As an example, say timer 2 holds hour 1, minute 0, second 30. Its summary comes from custom_alarm_duration_hour_second with 1 and 30. Under the present lines, opening the dialog and pressing OK unchanged rewrites the same values. With the new button, pressing it writes 0 under "additional_timer_duration_time2", "additional_timer_duration_minutes2" and "additional_timer_duration_seconds2". The summary becomes the custom_timer_time_not_set text, and the next dialog opens at 0:00 with second 0. Pressing OK with values such as 0, 5, 0 still stores and shows custom_timer_time_minute with 5, exactly as before.

Edge cases are few. The stime fields are still not touched by any dialog button, as the field comment says; onStart rereads them. Cancel stays a no-op. A test should open timer 2, press the neutral button, and then check that the three keys for id 2 are 0 and the summary equals the not-set string. It should also confirm that OK still stores the picker values.

@@ -154,6 +154,29 @@
 		mTimer3Pref.setSummary(getTimeString(stime3hour, stime3minute,stime3second));
 	}
 
+	/**
+	 * Shows the given duration in the summary of timer id and stores it under the keys ending in
+	 * id. All zeros is the not-set state, the same as a timer that was never saved.
+	 */
+	private void saveTimer(int id, int hour, int minute, int second) {
+		switch (id) {
+			case 1: mTimer1Pref.setSummary(getTimeString(hour, minute, second));
+				break;
+			case 2: mTimer2Pref.setSummary(getTimeString(hour, minute, second));
+				break;
+			case 3: mTimer3Pref.setSummary(getTimeString(hour, minute, second));
+				break;
+		}
+
+		// Replaces the shared editor with a fresh one; the three values are saved together
+		// by one commit.
+		editor = pref.edit();
+		editor.putInt("additional_timer_duration_time" + id, hour);
+		editor.putInt("additional_timer_duration_minutes" + id, minute);
+		editor.putInt("additional_timer_duration_seconds" + id, second);
+		editor.commit();
+	}
+
 	//設定項目クリックイベント
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,Preference preference) {
@@ -254,23 +277,16 @@
 				timepicker.clearFocus();
 				timepicker2.clearFocus();
 
-				switch (id) {
-					case 1: mTimer1Pref.setSummary(getTimeString(timepicker.getCurrentHour(),timepicker.getCurrentMinute(),timepicker2.getCurrentMinute()));
-						break;
-					case 2: mTimer2Pref.setSummary(getTimeString(timepicker.getCurrentHour(),timepicker.getCurrentMinute(),timepicker2.getCurrentMinute()));
-						break;
-					case 3:  mTimer3Pref.setSummary(getTimeString(timepicker.getCurrentHour(),timepicker.getCurrentMinute(),timepicker2.getCurrentMinute()));
-						break;
-				}
-
-				// Replaces the shared editor with a fresh one; the three values are saved together
-				// by one commit.
-				editor = pref.edit();
-				editor.putInt("additional_timer_duration_time" + id, timepicker.getCurrentHour());
-				editor.putInt("additional_timer_duration_minutes" + id, timepicker.getCurrentMinute());
-				editor.putInt("additional_timer_duration_seconds" + id, timepicker2.getCurrentMinute());
-				editor.commit();
-
+				saveTimer(id, timepicker.getCurrentHour(), timepicker.getCurrentMinute(), timepicker2.getCurrentMinute());
+
+			}
+		});
+
+		// Clears this timer back to the not-set state in one tap.
+		dialog.setNeutralButton(getString(R.string.custom_timer_time_not_set), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveTimer(id, 0, 0, 0);
 			}
 		});
 
